Binding the item list layout checks its four required child views in two different ways: three through nested conditions that report a missing one at the very end, and the fourth separately with its own copy of the same error. The constructor also takes its arguments in a different order from the fields, and needs a comment warning people about it. Please make every required view go through the same check, and use one consistent order throughout, so that adding a view is simple and hard to get wrong. Callers should see no difference, including which missing ID is reported first.

The bind method has one job: find four children under the root view, fail clearly if any is absent, and hand them to the constructor. Today it does that in two styles. The recycler, the empty message and the container are looked up inside three nested ifs, and each else branch or fall-through stores an ID in a local variable so that a single throw at the bottom can report it. The bill number view sits in the innermost level but is tested the other way round, with its own throw that builds the same message again.

The cost is in reading and extending it. To see which ID is reported when the container is absent, I have to match an assignment placed after the innermost block with the if it belongs to. A fifth view would force a choice between another nesting level with another assignment and another copied throw. The comment inside the method exists only to explain why the fourth lookup looks different, and nothing about that view calls for a difference: it is just as required as the others.

The second awkwardness is order. The fields start with container, while the constructor takes the recycler, the empty message, the container and then the bill number view. A Javadoc block above the constructor tells the reader to check the call against the parameter list and not against the fields. That warning is fair, because emptyMessage and viewBillNumber are both TextView, so swapping those two arguments would compile. I would sooner remove the trap than keep documenting it.

For the lookups I want one small private generic method that takes the root and an ID, returns the child if it is there and otherwise throws. Each view in bind then becomes one line, and the message is built in one place. The method can infer its type from the variable being assigned, just as the present calls to ViewBindings.findChildViewById do, so bind needs no explicit casts beyond the existing one on the root.

I considered keeping everything inside bind and merely turning the nested ifs into guard clauses. That flattens the shape but leaves either four copies of the throw or the shared ID variable, which is the part that makes the present code hard to follow. Collecting the IDs in an array and looping over them would also give a single throw, but the views have different types, so each would need a cast and an index afterwards. A helper called once per view keeps the ID, the type and the name together on one line.

For the order, I can either move the constructor parameters to match the fields or move the field to match the constructor. The constructor order is already the order in which bind looks the views up, so moving the container field below emptyMessage lines up all three: fields, parameters and lookups. Reordering the parameters would leave the lookups as the odd one out, and those are what I must not reorder. With the orders agreeing, the constructor comment has nothing left to warn about and should go. The root stays the first parameter and is not part of the mismatch.

The lookup order matters because it decides which ID is named when several views are missing. Take a tree that has the recycler and the empty message but neither list_container nor viewBillNumber. Under the present lines the third if fails, the variable is set to R.id.list_container, and the exception names that ID; the bill number view is never looked up. Under the new lines the third call finds nothing and throws with R.id.list_container, again before the fourth lookup. Since the sequence now carries that meaning without any nesting to show it, I want a short comment in bind saying so.

A tree lacking only viewBillNumber takes the separate path today: the inner test is true and the method throws at once with the prefix "Missing required view with ID: " and the resource name. The new version gives the same exception type and the same text through the shared path. A complete tree yields the same four views in the same fields. The one visible trace of the change is an extra stack frame when a view is missing, which I consider harmless.

Type mismatches deserve a moment's thought, because a generic helper can shift where a cast happens. The helper only knows that it returns some kind of View, so the cast to RecyclerView or TextView still happens at the assignment in bind, before the next lookup, as it does now. The cast of the root to LinearLayout stays in the constructor call, after all four lookups, so a root of the wrong type with a missing child still reports the missing child first.

Callers read recycler, emptyMessage and viewBillNumber by name from an instance obtained through inflate, so moving a field declaration does not touch them. The constructor is private, and bind holds the call that has to agree with it. The class comment describes the nested ifs and must be reworded. A useful test would bind a complete tree and check each field against its view, then remove each child in turn and check the reported ID, and finally remove two at once to pin down that the earlier one is named.

@@ -1,9 +1,8 @@
 /*
  * Binds the item_list layout, rooted in a LinearLayout, to its RecyclerView, empty-message text,
  * RelativeLayout container and one more TextView. inflate creates the view tree and passes it to
- * bind. bind checks three children through nested ifs and the last one on its own, throwing a
- * NullPointerException that names the first absent ID, so every field of a returned instance is
- * non-null.
+ * bind. bind looks up each required child in turn, throwing a NullPointerException that names the
+ * first absent ID, so every field of a returned instance is non-null.
  */
 package app.ui.binding2;
 
@@ -19,24 +18,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ItemListBinding implements ViewBinding {
-    public final RelativeLayout container;
-
     public final RecyclerView recycler;
 
     public final TextView emptyMessage;
+
+    public final RelativeLayout container;
 
     public final TextView viewBillNumber;
 
     private final LinearLayout rootView;
 
-    /**
-     * The arguments run recycler, emptyMessage, container, viewBillNumber, which differs from the
-     * field declaration order, so check bind's call against this list rather than against the
-     * fields.
-     */
     private ItemListBinding(LinearLayout rootView, RecyclerView recycler, TextView emptyMessage,
-            RelativeLayout container,
-            TextView viewBillNumber) {
+            RelativeLayout container, TextView viewBillNumber) {
         this.rootView = rootView;
         this.recycler = recycler;
         this.emptyMessage = emptyMessage;
@@ -63,31 +56,24 @@
     }
 
     public static ItemListBinding bind(View rootView) {
-        int id;
-        RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
-        if (recycler != null) {
-            TextView emptyMessage = ViewBindings.findChildViewById(rootView, R.id.empty_message);
-            if (emptyMessage != null) {
-                RelativeLayout container = ViewBindings.findChildViewById(rootView, R.id.list_container);
-                if (container != null) {
-                    // Checked outside the nested chain, and only after the first three views were
-                    // found; a missing view here throws directly with its own ID.
-                    TextView viewBillNumber =
-                        ViewBindings.findChildViewById(rootView, R.id.viewBillNumber);
-                    if (viewBillNumber == null) {
-                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.viewBillNumber)));
-                    }
+        // The lookup order decides which ID is reported when several views are missing.
+        RecyclerView recycler = requireView(rootView, R.id.recycler);
+        TextView emptyMessage = requireView(rootView, R.id.empty_message);
+        RelativeLayout container = requireView(rootView, R.id.list_container);
+        TextView viewBillNumber = requireView(rootView, R.id.viewBillNumber);
 
-                    return new ItemListBinding((LinearLayout) rootView, recycler, emptyMessage,
-                    container,
-                            viewBillNumber);
-                }
-                id = R.id.list_container;
-            } else {
-                id = R.id.empty_message;
-            }
-        } else {
-            id = R.id.recycler;
+        return new ItemListBinding((LinearLayout) rootView, recycler, emptyMessage, container,
+                viewBillNumber);
+    }
+
+    /**
+     * Returns the child of rootView with the given ID, or throws a NullPointerException that names
+     * the ID if there is none.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
